ContentUriFileResolver carries more code than its job needs. It has its own stream copy loop with its own buffer size, a catch block that only rethrows, and a context expression that repeats what withContext already does. The image check also works only if the caller has lowercased the name first, a rule that nothing enforces. Please simplify the class so that the copy path is easy to read and the image check is correct by itself. Returned paths, compression arguments, cache file names and thrown exceptions must stay the same for callers.

copyUriToFile has two outcomes. PNG and JPEG names go to imageCompressor, and everything else is streamed into a cache file whose path is returned. That logic is short, but it is surrounded by code that has no effect or repeats the standard library. The cost is in reading: each redundant piece looks deliberate, so a maintainer has to work out that it does nothing before changing anything near it.

The clearest case is the try block around the copy. Its catch takes ex and throws the same ex again, so every failure already reaches the caller exactly as it would without the block. It suggests that a cleanup step exists when none does. I considered giving the catch a real purpose, such as deleting the partial cache file, but that would be new behaviour and does not belong in a simplification. Removing the block leaves the exceptions as they are.

The private copyStream is a hand-written form of InputStream.copyTo from kotlin.io. The library function defaults to a buffer of 8 * 1024 bytes, which is the value of the private constant here. For a 20,000-byte stream read in full chunks, the present loop writes 8192, 8192 and 3616 bytes and stops when read returns -1. With copyTo the same three chunks are written and the same -1 ends the copy, so the file still holds 20,000 bytes. Both the helper and the constant can go.

There is one difference at the boundary. The present loop breaks when bytes <= 0, while copyTo continues until the count is negative. A read of 0 would therefore end the copy early today, but would lead to another read with copyTo. The InputStream contract allows 0 only when the buffer has no length, and this buffer is never empty, so a conforming stream cannot show the difference. If a stream did break the contract, stopping at 0 would silently truncate the file, so I see no reason to keep that condition.

The explicit flush before the output stream closes is also unnecessary. cacheFile.outputStream() returns a plain FileOutputStream, which holds no buffer of its own, and use closes it in any case. The null-safe call on openInputStream has to stay, because a provider can return null. In that case nothing is written and the path of the cache file is still returned, both now and afterwards. That may deserve a separate decision, but I do not want to change it here.

The context argument is coroutineContext + appCoroutineDispatchers.diskIO. withContext already merges its argument into the context of the calling coroutine, so adding that context by hand gives the same Job and the same other elements, with only the dispatcher replaced. Passing diskIO alone says what is meant and drops an import. The explicit import of kotlin.io.use can go as well, since Kotlin imports kotlin.io by default.

The image check has a different weakness. isImageExtension compares case-sensitively, and its comment tells callers to lowercase the value first. The only thing that makes "JPG" match is the lowercase call at the call site, so the rule is split over two places. I prefer to lowercase inside the helper and test membership in a small set of extensions. The set also replaces three chained comparisons with one list. Repeating equals with ignoreCase for each name would work too, but it would bring back the chain I want to remove.

Two inputs show that the results hold. For a value of "JPG", the call site now passes "jpg" to the helper and gets true. Afterwards the helper receives "JPG", lowercases it with Locale.ROOT and finds "jpg" in the set, so compress is still called with uriPath, 80 and null. For "PDF" the helper returns false in both forms. The suffix comes from fileExtension itself, which is never reassigned, so the cache name still ends in ".PDF" with its case kept. The comments about lowercasing have to move with the logic, because the old precondition would no longer be true.

Tests should pin down the behaviour at these seams. "png", "jpg", "jpeg" and "JPG" should reach the compressor and return its result, while "webp" and "gif" should take the copy path. A stream longer than two buffers, such as 20,000 bytes, should arrive byte for byte, and an empty stream should give an empty file. An IOException thrown while reading should reach the caller with its type and message intact. A null input stream should still return the cache path. None of these expectations differ from what the present code does, so the tests can be written first.

@@ -13,12 +13,8 @@
 import filepath.uri.FileInformationProvider
 import kotlinx.coroutines.withContext
 import java.io.File
-import java.io.InputStream
-import java.io.OutputStream
 import java.util.Locale
 import java.util.UUID
-import kotlin.coroutines.coroutineContext
-import kotlin.io.use
 
 class ContentUriFileResolver(
     private val context: Context,
@@ -29,20 +25,18 @@
 ) : UriFileResolver {
 
     companion object {
-        private const val DEFAULT_BUFFER_SIZE = 8 * 1024
+        private val IMAGE_EXTENSIONS = setOf("png", "jpg", "jpeg")
     }
 
     override suspend fun copyUriToFile(requestDTO: RequestDTO): ResponseDTO = withContext(
-        coroutineContext + appCoroutineDispatchers.diskIO,
+        appCoroutineDispatchers.diskIO,
     ) {
         val uriPath = requestDTO.uri.toString()
         val fileExtension =
             fileInformationProvider.getFileNameWithoutExtension(uriPath)
 
-        // The value from getFileNameWithoutExtension is lowercased with Locale.ROOT, so "JPG"
-        // matches and no locale-specific case rule applies; names such as webp or gif take the
-        // copy path.
-        if (fileExtension.lowercase(Locale.ROOT).isImageExtension()) {
+        // Only PNG and JPEG names are compressed; others such as webp or gif take the copy path.
+        if (fileExtension.isImageExtension()) {
             // Images skip the cache copy entirely, so no temp file is created for them.
             return@withContext ResponseDTO(imageCompressor.compress(uriPath, 80, null))
         }
@@ -51,35 +45,17 @@
         val cacheFile = File(context.cacheDir, "temp_file_${UUID.randomUUID()}.${fileExtension}")
         fileRepository.createFile(cacheFile.path, true)
 
-        try {
-            cacheFile.outputStream().use { outputStream ->
-                context.contentResolver.openInputStream(requestDTO.uri)?.use { it.copyStream(outputStream) }
-
-                outputStream.flush()
-            }
-        } catch (ex: Exception) {
-            throw ex
+        cacheFile.outputStream().use { outputStream ->
+            context.contentResolver.openInputStream(requestDTO.uri)?.use { it.copyTo(outputStream) }
         }
 
         return@withContext ResponseDTO(cacheFile.path)
     }
 
     /**
-     * Reads in 8 KiB chunks until read returns -1 and writes only the bytes read. For example, a
-     * 20,000-byte stream gives reads of 8192, 8192 and 3616, then stops.
-     */
-    private fun InputStream.copyStream(outputStream: OutputStream) {
-        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
-        while (true) {
-            val bytes = this.read(buffer)
-            if (bytes <= 0) break
-            outputStream.write(buffer, 0, bytes)
-        }
-    }
-
-    /**
-     * These are exact, case-sensitive matches, so callers must lowercase the value first.
+     * Matches in any letter case, so "JPG" counts as an image. Lowercasing with Locale.ROOT keeps
+     * locale-specific case rules out of the comparison.
      */
     private fun String.isImageExtension(): Boolean =
-        (this == "png" || this == "jpg" || this == "jpeg")
+        lowercase(Locale.ROOT) in IMAGE_EXTENSIONS
 }
